The stored-object model carries a mime type but offers no way to read it, and callers have to pick the key apart by hand. One caller strips the "public/" prefix with a string replace. Nothing tells a caller whether an instance is just the all-empty placeholder, which is what the user model puts in place of a missing picture or cover photo. I want the model itself to answer the common questions about where the object lives. That means the key without its public prefix, the file name and extension, a usable mime type even when none was stored, and whether there is a remote object, a local copy, or nothing at all. The stored fields, their JSON form, equality and the constructors must stay exactly as they are.

The class holds five strings: bucket, region, key, mimeType and localUri. Gson reads and writes them under their own names. The five-argument constructor rejects null for each, the mask constructor substitutes empty strings for chosen arguments, and the no-argument constructor uses mask 31 to produce an instance whose fields are all empty strings. There are getters for bucket, key, localUri and region, but none for mimeType. Between getKey and getLocalUri there is only a run of blank lines where that accessor would naturally sit. So a value the class carries, and that Gson fills in, cannot be read by any caller.

Beyond that one gap, the class gives callers nothing but raw fields. The user model uses the all-empty instance as the default for its picture and cover photo. A caller that wants to know whether a user really has a picture therefore has to compare five strings, or build a fresh empty instance and rely on equals. The member repository takes the key and calls replace("public/", "") on it to get a path without the access-level prefix. It also wraps localUri in a File. Each such caller reinvents a small piece of knowledge about what these strings mean. That knowledge belongs with the type that holds them.

I want to add read-only derived views and leave the stored shape alone. The first is a getter for mimeType. Next come three predicates: one for the all-empty placeholder, one for whether a bucket and key are present so the object can be fetched, and one for whether a local copy is recorded. Then there are three views of the key: the key with a leading "public/" removed, its last path segment, and the extension of that segment. Last, I want a method that returns the stored mime type when there is one and otherwise guesses one from the file name, falling back to a generic binary type.

I considered making these derived values stored fields filled in by the constructor. That would change what Gson writes and what equals, hashCode and toString cover. Saved JSON and a server may rely on exactly five keys, and the user model folds this class's hashCode into its own. Computing the views on demand from the final fields avoids all of that. The two new constants, the "public/" prefix and the fallback type "application/octet-stream", are static. Gson skips static fields by default, so the serialized form stays bucket, region, key, mimeType and localUri.

For the empty check I compare all five fields against the empty string rather than calling equals against a new S3Object(). It is cheaper, and it states the intent directly. The no-argument constructor and mask 31 both produce exactly that state, so I extend the comment on the no-argument constructor to say isEmpty reports true for its result. The remote check needs only bucket and key to be non-empty. The region and mime type are not needed to name an object, and an instance carrying only a localUri, perhaps a file picked but not yet uploaded, should report a local copy without claiming a remote one. The constructor's null checks guarantee every field is a string, so isEmpty can be called on each without a null guard. hashCode already relies on the same fact.

Stripping the prefix uses startsWith and substring, not replace. replace would also remove "public/" from the middle of a key, and a new method should not inherit that. A key like "public/avatars/me.png" gives "avatars/me.png" either way. A key that does not start with the prefix, such as "protected/x/y.jpg", comes back unchanged. The repository keeps its own replace call; I am not touching callers, and the new method is simply there for the next one.

The file name is everything after the last slash in the key, or the whole key when there is no slash. An empty key gives an empty name. The extension is the text after the last dot in that name, lower-cased with Locale.ROOT so that upper-case extensions compare predictably whatever the default locale is. It is empty in three cases: there is no dot, the dot is the first character (a hidden-file name like ".env" has no extension), or the dot is the last character ("archive." has nothing after it). These rules need java.util.Locale, so that import comes with the change.

For resolving the mime type, the code itself points to the standard library rather than a hand-kept table. java.net.URLConnection.guessContentTypeFromName looks the name up in the platform's file-name map and returns null when it finds nothing. I pass it the file name rather than the full key so that slashes in the key play no part. When the stored mimeType is non-empty it wins unchanged, because it was presumably set at upload time and is the more reliable source. This needs the java.net.URLConnection import.

Take a key of "public/avatars/me.png" with an empty mimeType. Today a caller can read the key and the local URI, must strip the prefix itself, and cannot read the mime type at all. With the new methods, getKeyWithoutPublicPrefix gives "avatars/me.png", getFileName gives "me.png" and getExtension gives "png". resolveMimeType gives whatever the platform map holds for ".png", which is probably "image/png". hasRemoteObject is true as long as the bucket is set.

Now take the all-empty default that the user model creates. isEmpty is true, and hasRemoteObject and hasLocalCopy are both false. getFileName and getExtension both give "". resolveMimeType passes an empty name to the guesser, which probably returns null, so the answer is "application/octet-stream". Nothing in these methods throws for an empty instance, which matters because that instance is the normal state for a user without a picture.

Kotlin callers will see the new getters as properties. file.mimeType, file.fileName and file.extension become available next to the file.key and file.localUri the repository already uses. The boolean methods are named isEmpty, hasRemoteObject and hasLocalCopy, and they read naturally as calls. No existing member changes name, signature or behaviour. The three constructors, equals, hashCode and toString are untouched, and every existing call site compiles and behaves as before.

I also update the header comment at the top of the class. It currently describes only the fields, the constructors and the three object methods. After the change it should also say that the derived views read the stored fields without changing them, and list what they report, so the description stays accurate.

A test should pin down the prefix rule for keys with and without "public/", including one that contains "public/" later in the path and must come back unchanged. It should check file names for keys with and without slashes, and extensions for "a.PNG", ".env", "archive." and a name without a dot. For resolveMimeType, one test should show that a stored non-empty type is returned as is, and another that an empty type with an unknown extension falls back to "application/octet-stream". Finally, a test should confirm that a default-constructed instance reports isEmpty, and that serializing an instance with Gson still yields exactly the five original keys.

@@ -4,9 +4,15 @@
  * for every field. The mask constructor swaps chosen arguments for empty strings and then
  * delegates to it, and the no-argument constructor uses that path to build an all-empty instance.
  * equals, hashCode and toString each cover all five fields.
+ * Derived views read the key and the stored fields without changing them: the key without its
+ * "public/" prefix, its file name and extension, a mime type resolved from the file name when none
+ * is stored, and whether the instance is empty, points at a stored object or has a local copy.
  */
 package app.model;
 
+import java.net.URLConnection;
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,9 +35,15 @@
     @SerializedName(value = "localUri")
     private final String localUri;
 
+    // Prefix of keys stored under the public access level. Static, so Gson does not serialize it.
+    private static final String PUBLIC_PREFIX = "public/";
+
+    // Returned by resolveMimeType when neither the stored type nor the file name gives one.
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
     public S3Object() {
         // Mask 31 is 1+2+4+8+16, so all five bits are set and every field becomes an empty string;
-        // the null arguments are never used.
+        // the null arguments are never used, and isEmpty reports true for the result.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -80,19 +92,75 @@
         return this.bucket;
     }
 
+    // True when both bucket and key are set, so the object can be fetched from storage.
+    public final boolean hasRemoteObject() {
+        return !this.bucket.isEmpty() && !this.key.isEmpty();
+    }
+
 
     public final String getKey() {
         return this.key;
     }
 
-
+    // The key without a leading "public/" access-level prefix; other keys are returned as they are.
+    public final String getKeyWithoutPublicPrefix() {
+        if (this.key.startsWith(PUBLIC_PREFIX)) {
+            return this.key.substring(PUBLIC_PREFIX.length());
+        }
+        return this.key;
+    }
+
+    // The last path segment of the key, or the whole key when it has no slash.
+    public final String getFileName() {
+        int slash = this.key.lastIndexOf('/');
+        return slash < 0 ? this.key : this.key.substring(slash + 1);
+    }
+
+    // The text after the last dot of the file name, lower-cased; empty when there is no dot or the
+    // dot is the first or last character.
+    public final String getExtension() {
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public final String getMimeType() {
+        return this.mimeType;
+    }
+
+    // The stored mime type when set; otherwise a type guessed from the file name, falling back to
+    // a generic binary type when the name gives none.
+    public final String resolveMimeType() {
+        if (!this.mimeType.isEmpty()) {
+            return this.mimeType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(getFileName());
+        return guessed == null ? FALLBACK_MIME_TYPE : guessed;
+    }
 
     public final String getLocalUri() {
         return this.localUri;
     }
 
+    // True when a local copy of the object is recorded.
+    public final boolean hasLocalCopy() {
+        return !this.localUri.isEmpty();
+    }
+
     public final String getRegion() {
         return this.region;
+    }
+
+    // True for the all-empty instance built by the no-argument constructor or mask 31.
+    public final boolean isEmpty() {
+        return this.bucket.isEmpty()
+                && this.region.isEmpty()
+                && this.key.isEmpty()
+                && this.mimeType.isEmpty()
+                && this.localUri.isEmpty();
     }
 
     @Override
